Cancelling a portrait load is reported to the listener as a failed load. When the coroutine that runs CharacterPortraitLoader is cancelled during the download, for example because its screen is closing, onError still fires and load() returns as if it had finished normally. The caller then handles an image error that never happened, possibly on views that are going away. A cancelled load should call neither listener method, should not touch the view, and should let the cancellation reach the caller. Genuine download or decode failures must still produce exactly one onError.

The cause is the catch-all at the end of load(). The download runs in an async on a separate CoroutineScope(Dispatchers.IO), and load() waits for it with await(). If the calling coroutine is cancelled during that wait, await() throws CancellationException. That is an ordinary Exception, so catch (e: Exception) takes it, calls callback?.onError() and lets load() return normally. The listener is told that the image failed, and the cancellation is swallowed.

The obvious remedy is a separate catch for CancellationException that rethrows, but it leaves a gap. If the download fails with an IOException and the caller is cancelled before its coroutine resumes, await() can still deliver the IOException, and onError would fire for a cancelled load. What matters is the state of the calling job and not the type of the exception. I therefore call coroutineContext.ensureActive() first in the existing catch. It throws CancellationException if the job is cancelled and does nothing otherwise, so real failures still go on to onError.

The success path needs the same check. If the async has already completed when await() is called, await() returns the bitmap at once without looking at the caller's job. A load in an already cancelled coroutine could then carry on to the view and the listener. Calling ensureActive() right after the bitmap arrives closes that path before the default drawable is decoded. The exception it throws passes through the same catch, where the second check throws again, so the listener stays silent.

The download itself also deserves attention. Because its scope is separate, cancelling the caller does not cancel the async, and a download still queued for an IO thread would start for nobody. I move the wait into a small private function, fetch, which cancels the deferred in a finally block. After a normal completion that cancel has no effect. After a cancellation it stops a download that has not started. One that is already inside the blocking loader.get() runs to its end on the IO thread, and its result is discarded. I considered withContext(Dispatchers.IO), which is shorter, but it would hold the cancelled caller until the blocking get() returned, whereas await() gives up immediately.

Take a load whose coroutine is cancelled while loader.get() is still running. Under the present lines, await() throws CancellationException, onError is called once and load() returns normally. Under the new lines, await() throws the same exception, fetch cancels the deferred, and ensureActive() in the catch throws CancellationException out of load() with no listener call. Now take a load whose coroutine stays active while loader.get() throws an IOException. Both versions reach the catch and call onError exactly once, because ensureActive() does nothing for an active job.

Callers notice one difference: after a cancellation, load() ends with CancellationException instead of returning. ImageUtil calls load() directly, and CharacterConfirmationActivity passes an instance as a coroutine block. Both probably run inside a launched coroutine, where that exception is the normal way to end, but any caller that relies on onError to hide a spinner after its own cancel should be checked. There is also a limit: once Picasso has been asked to load into the view, load() does not wait for it, so a later cancellation does not stop that request. The header comment states this boundary.

Tests should pin down the listener calls. Cancelling during a blocked download should give zero onSuccess and zero onError calls, leave the view's drawable unchanged, and end the job as cancelled. A download that throws in an active coroutine should give one onError call. It is also worth starting load() in a coroutine that is already cancelled with a download that completes immediately, since that is the case the check after fetch exists for.

@@ -2,11 +2,15 @@
  * Downloads a character portrait with Picasso on the IO dispatcher, then decides what to do with
  * it. A missing image, or one identical to the default drawable, counts as failure. An image the
  * view already shows counts as success without reloading. Any other image is loaded into the view
- * by Picasso. The scope argument to invoke is unused, and all the work happens in load.
+ * by Picasso. Cancelling the coroutine before that last step is neither success nor failure: the
+ * listener is not called, the view is left alone and the cancellation passes on to the caller.
+ * Once Picasso loads into the view, load no longer waits and cancelling has no effect.
+ * The scope argument to invoke is unused, and all the work happens in load.
  */
 package animation
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -14,8 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
+import kotlin.coroutines.coroutineContext
 
 class CharacterPortraitLoader(
     private val url: String,
@@ -35,8 +42,10 @@
                 .load(url)
             loader.memoryPolicy(MemoryPolicy.NO_STORE)
             loader.noFade()
-            // The bitmap is fetched off the calling thread.
-            val bitmap = CoroutineScope(Dispatchers.IO).async { loader.get() }.await()
+            val bitmap = fetch(loader)
+            // A download that is already complete is returned without a look at the caller's job,
+            // so a cancelled load is stopped here, before it reaches the view or the listener.
+            coroutineContext.ensureActive()
             val options = BitmapFactory.Options().apply {
                 inScaled = false
             }
@@ -59,8 +68,23 @@
                     )
             }
         } catch (e: Exception) {
+            // A cancelled load has no outcome to report, whatever exception ended it. This throws
+            // CancellationException if the calling coroutine was cancelled.
+            coroutineContext.ensureActive()
             // Both thrown cases and any fetch or decode failure end in a single onError call.
             callback?.onError()
         }
     }
+
+    // The bitmap is fetched off the calling thread. If the caller is cancelled, the wait ends at
+    // once. A download that has not started is dropped, and the result of a running one is ignored.
+    private suspend fun fetch(loader: RequestCreator): Bitmap? {
+        val download = CoroutineScope(Dispatchers.IO).async { loader.get() }
+        try {
+            return download.await()
+        } finally {
+            // No effect when the download is already complete.
+            download.cancel()
+        }
+    }
 }
